The show calls of the ad plugin (nativeInter, setFloatAdPos and floatAd) run on whatever thread the game calls them from. Game engines usually call into native code from their own render or script thread. The floating ad and the interstitial probably create and move Android views, and that only works on the main thread. From any other thread the call fails inside the try block, the failure is logged as an error, and the ad never appears. The caller gets no sign that anything went wrong.

These calls should work from any thread. Calls already made on the main thread must behave exactly as they do today.

Every public method of RqTuiA wraps a single call into AdConfig.instance in a try/catch. Any Exception is turned into an error log line through RqGameInside.log. Nothing in the class looks at the calling thread. When nativeInter, setFloatAdPos or floatAd is invoked, showNativeInter, setFloatPosition or showFloatAd runs right there on the caller's thread.

Showing an interstitial, placing a floating ad and destroying it almost certainly mean creating, adding, laying out or removing views. Android rejects that off the UI thread, usually with CalledFromWrongThreadException, which is a RuntimeException. The blanket catch swallows it. So a game calling floatAd(true) from its render thread gets one error log line and no ad. The swallowing is deliberate, but here it hides the real problem: the call was made on the wrong thread.

The fix belongs in this class, because it is the single entry point every caller goes through. I give RqTuiA a Handler on Looper.getMainLooper() and a small private helper that runs a Runnable on the main thread. If the current looper is already the main looper, it runs the task immediately. Otherwise it posts the task.

The try/catch has to move inside the Runnable. Once a call is deferred, the exception is thrown later, on the main thread, and a catch around the post would never see it. The helper therefore wraps the task in the same catch and logs with the same LogType.error, TAG and e.toString() as the other methods. Callers keep the promise from the header comment: exceptions are logged, not rethrown. I update that comment to say the three view-touching calls are switched to the main thread when needed.

I considered always posting, even from the main thread. That is simpler, but it makes every call asynchronous. A test that calls floatAd(true) and then immediately checks what the listener received would break. So would an activity that shows and hides the float in the same method and expects the order to hold against synchronous code. Running inline on the main thread keeps today's behaviour exactly for those callers. The activity that calls initTuiAAd(this, …), setFloatAdPos and floatAd is on the main thread, so for it nothing changes.

I also considered dispatching every public method, including initTuiA, initTuiAAd and the listener setters. Those only store configuration in AdConfig, so they are probably safe from any thread. Keeping them synchronous means the stored values are in place before any posted show runs. That matches the header's requirement that both init calls come before showing. Among the deferred calls, posts go to one Handler in order, so setFloatAdPos followed by floatAd(true) and later floatAd(false) from the same thread still run in that order.

Examples. Today, floatAd(true) from a non-main thread runs showFloatAd on that thread, the view work probably throws, and one error line is logged. With the fix, the same call returns at once, and showFloatAd runs shortly after on the main thread, where the view work is allowed. nativeInter() from the main thread runs showNativeInter inline both before and after. It is also still ignored when an interstitial is already active, because that check lives in the manager. setFloatAdPos("10", "20", "30", "40") from the main thread reaches setFloatPosition with the same strings at the same moment as before. The parameters of setFloatAdPos and floatAd become final so the anonymous Runnable can capture them. That does not affect callers.

The Handler is an instance field created when the static instance is built. Under the Robolectric environment the tests use, the main looper exists, so construction is safe. Since the tests call everything on the main thread, their results should not change. A new test should call floatAd(true) and nativeInter() from a background thread. It should assert that nothing reaches the managers before the main looper is idled, and that the calls arrive in order, on the main thread, once it is. It should also check that an exception thrown inside a posted call is logged and does not escape the looper.

@@ -1,6 +1,8 @@
 /*
  * Public entry point of the ad plugin. Each method forwards to the shared AdConfig and catches any
- * Exception, logging it through RqGameInside instead of passing it to the caller. initTuiA sets
+ * Exception, logging it through RqGameInside instead of passing it to the caller. nativeInter,
+ * setFloatAdPos and floatAd touch the ad views, so when they are called off the main thread they
+ * are posted to the main looper and their exceptions are logged there. initTuiA sets
  * the keys and initTuiAAd sets the activity; the ad managers read both when a load starts, so both
  * are called before showing an ad.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldalor.rqgame.RqGameInside;
 import com.taldalor.rqtuia.Data.AdConfig;
@@ -22,6 +26,33 @@
      */
     public static final String TAG = "RqTuiA";
     public static RqTuiA instance = new RqTuiA();
+
+    /**
+     * Handler of the main thread, used for calls that create or move ad views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task now when already on the main thread, otherwise posts it there.
+     * Exceptions are caught and logged where the task actually runs.
+     */
+    private void runOnMainThread(final Runnable task){
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    task.run();
+                }catch (Exception e){
+                    RqGameInside.log(RqGameInside.LogType.error,TAG, e.toString());
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            guarded.run();
+        }else{
+            mainHandler.post(guarded);
+        }
+    }
 
     /**
      * tuia的初始化
@@ -65,12 +96,13 @@
      * 展示插屏广告，调用这个函数就会进行插屏广告的加载和展示
      * */
     public void nativeInter(){
-        try{
-            // Repeated calls while an interstitial is active are ignored by NativeInterAdManager.
-            AdConfig.instance.showNativeInter();
-        }catch (Exception e){
-            RqGameInside.log(RqGameInside.LogType.error,TAG, e.toString());
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated calls while an interstitial is active are ignored by NativeInterAdManager.
+                AdConfig.instance.showNativeInter();
+            }
+        });
     }
     /**
      * 设置浮窗广告监听器，可随时设置
@@ -85,24 +117,26 @@
     /**
      * 设置浮窗广告的位置，可随时设置
      * */
-    public void setFloatAdPos(String x,String y,String width,String height){
-        try{
-            AdConfig.instance.setFloatPosition(x,y,width,height);
-        }catch (Exception e){
-            RqGameInside.log(RqGameInside.LogType.error,TAG, e.toString());
-        }
+    public void setFloatAdPos(final String x,final String y,final String width,final String height){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdConfig.instance.setFloatPosition(x,y,width,height);
+            }
+        });
     }
     /**
      * 展示或销毁浮窗广告
      * @param display true表示加载浮窗广告，false表示销毁浮窗广告
      * */
-    public void floatAd(boolean display){
-        try{
-            // Passing false destroys the floating ad; there is no matching call for the
-            // interstitial.
-            AdConfig.instance.showFloatAd(display);
-        }catch (Exception e){
-            RqGameInside.log(RqGameInside.LogType.error,TAG, e.toString());
-        }
+    public void floatAd(final boolean display){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passing false destroys the floating ad; there is no matching call for the
+                // interstitial.
+                AdConfig.instance.showFloatAd(display);
+            }
+        });
     }
 }
